The keyWord.txt routing asset must hold bare rules only. Every line read goes into both routing preferences, so a blank line ends up as an empty rule and a note line ends up as a bogus rule. The merge with the saved direct list also keeps duplicates, so a rule that is both in the asset and in the server routes is written twice. The asset should accept "#" comments, on their own lines or after a rule, and ignore blank lines. Both stored lists should be free of empty and repeated rules.

Right now loadRoutingFile reads the asset line by line and adds every line to newDirects exactly as it comes. That includes empty lines and anything a maintainer writes as a note. The blocked preference is built from that list. The saved direct value is then split on commas and each piece is appended, and the direct preference is built from the result. The javadoc says "with no deduplication" outright, so keeping repeats is a documented limitation rather than a hidden bug. It is still the weakest part of this routine.

The practical cause is how the direct list is seeded. When fetchServiceUrls succeeds, it overwrites pref_v2ray_routing_direct with the server routes and then calls startCheckTask. The background merge appends those routes after the keyWord.txt lines. Any rule that appears in both sources is stored twice. Any blank line in the asset turns into an empty entry between two commas. The asset is hand-maintained, so it will gain comments and spacing sooner or later. Today the only safe way to edit it is to keep it free of both.

What I want is for the asset to support "#" comments and blank lines, and for both stored lists to hold each non-empty rule once, in order of first appearance. The stored format does not change: it is still a comma-joined string under the same two keys. Whatever reads those preferences therefore sees the same shape, just without junk entries.

I considered making newDirects a LinkedHashSet, which would give order-preserving dedup directly. I do not know joinWithComma's exact parameter type. What I do know is that it is handed a List here and whatever getRoutes returns in fetchServiceUrls, so it probably takes a List. Keeping newDirects as an ArrayList and checking contains before adding avoids any conversion and keeps the call sites unchanged. The lists are a few dozen rules, so the linear contains check costs nothing worth measuring.

The work goes into two small private helpers. stripComment cuts a raw asset line at the first "#" and returns what precedes it. That handles whole-line comments, which become empty, and trailing notes such as "domain:a.com  # mirror". addRule trims its argument and does nothing if the result is empty or already present. Otherwise it appends the trimmed rule. The comment marker sits in one private constant next to the other fields, so nothing outside the class gains a new name.

Comment stripping applies only to asset lines. The saved direct entries were written by this class or come from the server routes. I do not want a rule that happens to contain "#" silently truncated just because it was stored earlier. Those saved entries go through addRule only, so they are trimmed, blanks are dropped, and anything already contributed by the asset is skipped.

The blocked value is still taken before the saved entries are merged in, so it holds only the cleaned asset rules. The comment above the join stays accurate once "lines" reads as "rules". The fetchServiceUrls comment says the merge "appends them after the keyWord.txt lines". That becomes imprecise, so I will reword it to say the routes not already listed are appended. The javadoc of loadRoutingFile changes from "with no deduplication" to describe trimming, comment skipping and first-position dedup. The exception handling stays as it is: anything thrown is printed and the preferences are left alone.

Here is an example. The asset has five lines: "geosite:cn", an empty line, "# ads", "domain:a.com  # mirror", and "geosite:cn" again. The saved direct value is "domain:b.com,geosite:cn". Today, assuming joinWithComma simply joins with commas as its name says, blocked becomes "geosite:cn,,# ads,domain:a.com  # mirror,geosite:cn". Direct is that same sequence followed by ",domain:b.com,geosite:cn", so geosite:cn is stored three times. With the change, blocked becomes "geosite:cn,domain:a.com" and direct becomes "geosite:cn,domain:a.com,domain:b.com".

In a second case the asset holds plain rules with no blanks, comments or surrounding spaces, and nothing in the saved value repeats them. There the old and new results are identical. An asset that already follows today's implicit rules gives the same blocked value unless it repeats a rule, but the direct value still changes wherever the saved entries repeat a rule, are blank or carry surrounding spaces.

There are some edge cases. A line that is only whitespace trims to empty and is skipped. A line that starts with "#" after leading spaces is stripped to whitespace and skipped. A saved value like "a,,b" loses its empty middle entry. If the asset and saved list are both empty, newDirects stays empty and both preferences get whatever joinWithComma produces for an empty list, the same as an empty asset gives today. Trimming does change an entry that really had surrounding spaces. Routing rules of this form do not carry meaningful whitespace, so I accept that.

Callers see nothing new in signatures. startCheckTask, checkTask and loadRoutingFile keep their names and parameters. HomeFragmentViewModel and UserViewModel extend this class and override only the hooks, so they are untouched. The existing tests of formatDuration, getServiceUrl and the coupon failures do not go near this path.

A test should give loadRoutingFile an asset with a blank line, a full-line comment, a trailing comment and a duplicate. With a saved direct value that repeats one asset rule and contains an empty entry, it should then assert the exact blocked and direct strings. A second case should confirm that a plain asset with a non-overlapping saved list produces the same strings as before.

@@ -59,6 +59,10 @@
     public static List<ResultCallback> callbacks = new ArrayList<>();
     public String apkUrl;
     public String[] domainSuffixes = {"com", "org", "net"};
+    /**
+     * Starts a comment in the routing asset; the rest of the line after it is ignored.
+     */
+    private static final String RULE_COMMENT_PREFIX = "#";
     public MMKV settings;
 
     public MainViewModel() {
@@ -178,10 +182,12 @@
     }
 
     /**
-     * Rebuilds both routing preferences from an asset file that holds one rule per line. The
-     * blocked value uses the file lines alone. The direct value is the file lines followed by the
-     * previously saved direct entries split on commas, with no deduplication. Any exception is
-     * caught and only printed.
+     * Rebuilds both routing preferences from an asset file that holds one rule per line. Text
+     * from RULE_COMMENT_PREFIX to the end of a line is ignored, each rule is trimmed and blank
+     * rules are skipped. The blocked value uses the file rules alone. The direct value is the file
+     * rules followed by the previously saved direct entries split on commas and trimmed; a rule
+     * that is already present keeps only its first position. Any exception is caught and only
+     * printed.
      */
     public void loadRoutingFile(String assetPath) {
         try {
@@ -190,17 +196,18 @@
             List<String> newDirects = new ArrayList<>();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                newDirects.add(line);
+                addRule(newDirects, stripComment(line));
             }
             // Taken before the saved entries are appended, so the blocked value holds only the
-            // asset lines.
+            // asset rules.
             String blocked = joinWithComma(newDirects);
             Logger.log("====>" + blocked);
             String savedDirect = this.settings.decodeString("pref_v2ray_routing_direct", "");
             if (!TextUtils.isEmpty(savedDirect)) {
                 String[] savedEntries = savedDirect.split(",");
                 for (int i = 0; i < savedEntries.length; i++) {
-                    newDirects.add(savedEntries[i]);
+                    // Saved entries are not comment-stripped, only trimmed and deduplicated.
+                    addRule(newDirects, savedEntries[i]);
                 }
             }
             String direct = joinWithComma(newDirects);
@@ -225,6 +232,30 @@
 
     private void loadKeywordRules() {
         loadRoutingFile("keyWord.txt");
+    }
+
+    /**
+     * Returns the part of an asset line before RULE_COMMENT_PREFIX, or the whole line when it
+     * holds no comment.
+     */
+    private String stripComment(String line) {
+        int commentStart = line.indexOf(RULE_COMMENT_PREFIX);
+        if (commentStart < 0) {
+            return line;
+        }
+        return line.substring(0, commentStart);
+    }
+
+    /**
+     * Appends the trimmed rule unless it is empty or already in the list, so rules keep the order
+     * of their first appearance.
+     */
+    private void addRule(List<String> rules, String rule) {
+        String trimmed = rule.trim();
+        if (trimmed.isEmpty() || rules.contains(trimmed)) {
+            return;
+        }
+        rules.add(trimmed);
     }
 
     public MutableLiveData<EventMessage> getResultLiveData2() {
@@ -365,7 +396,8 @@
                 if (urlBean != null) {
                     MainViewModel.this.baseUrlStore.encode("service_urls", urlBean);
                     // The routes overwrite the saved direct value before startCheckTask runs, so
-                    // the background merge appends them after the keyWord.txt lines.
+                    // the background merge appends those not already listed after the keyWord.txt
+                    // rules.
                     settings.encode("pref_v2ray_routing_direct", joinWithComma(urlBean.getRoutes()));
                     startCheckTask();
                 }
